Binding the "Random landscape" row does layout work it doesn't need. Every bind looks the same child views up again, writes the same two captions and resizes the icon and left patch even when their size hasn't changed, so a simple selection change costs a fresh layout. The first bind also scales the whole placeholder picture, only to throw most of it away when cropping. Rebinding an unchanged row should request no layout of its own, and the placeholder should need no oversized intermediate image. The row should look and behave as it does now.

I start with what one bind costs on the main thread. The bind code calls `findViewById` for the card, the left patch and the right selector each time, although a holder's views never change during its life. It then writes both captions and hands fresh layout params to the icon and the left patch. None of this asks whether anything differs from the previous bind. The fragment calls `bind` with the category at the given position, so this code probably runs again whenever the row is refreshed, for example after a selection change.

The lookups are the smallest item, but they are pure repetition. Each one walks the view tree to find an object the holder could already be keeping, which is what it does for `iconView`. Making `cardView`, `leftPatch` and `rightSelectorView` properties next to it follows the pattern already there, and the remaining statements in `bind` can use the same names unchanged.

The layout params matter more. Assigning `layoutParams` on a view always requests a layout, even when the width and height are the numbers it already has. Today that happens twice per bind: once for the icon, whose existing params are written and set again, and once for the left patch, which gets a newly allocated `FrameLayout.LayoutParams`. A layout request also discards the framework's remembered measurements for that view and its ancestors. If those views sit inside the card, as they probably do, the card measurement on the next bind has to be done from scratch.

Take a card whose measured height is 192 pixels. On the first bind the icon and the patch become 192 by 192. On a second bind with the same height, the present code writes 192 into the same fields, sets the params again and allocates another 192 by 192 object for the patch, which makes two layout requests for no change. With the side remembered in `appliedThumbnailSize`, the second bind compares 192 with 192 and leaves both views alone. If the height becomes 210, the comparison fails and both views are resized exactly as they are now.

I considered going further and measuring the card only once per holder. I don't want that, because the properties panel is shown or hidden according to `landscapeViewItem.selected`, and that could affect the card's height. A size frozen at the first bind could then be wrong for later ones. Keeping the measurement and skipping only the redundant assignment preserves the present result for every height, and the measurement itself can become cheaper once nothing has invalidated it.

The initial value needs a little care. The first bind must always apply the params, since the patch has to receive its new `FrameLayout.LayoutParams` whatever the layout file gave it. I use -1, because a measured height is never negative, so the first comparison always differs. Zero would be a poor choice, since it is a value a measurement can produce.

The captions are similar. Setting text on a `TextView` can request a layout even if the characters are identical, depending on how the view is sized. Both strings are translations of fixed keys, so between binds they normally stay the same. I still call `translate` each time, so a changed language is picked up, but the view is written only when `TextUtils.equals` says the content differs. The helper takes a nullable `CharSequence`, as the text setter does, so it makes no extra demand on what the translation returns.

The placeholder is a first-bind cost, but it falls on the main thread while the row is first being filled. The present code scales the entire source so its height equals `size`, cuts a square out of the result and recycles the scaled copy. For a 400 by 200 source and a size of 100, that is a 200 by 100 image of 20,000 pixels, followed by a 10,000 pixel thumbnail. Half the filtered pixels are discarded, and the wider the source, the larger that share becomes.

`Bitmap.createBitmap` can take a source rectangle and a matrix together, so the crop can be chosen in source pixels and scaled in one call. With the same 400 by 200 source, the side is 200, the left offset is 100 and the scale is 0.5, which yields the 100 by 100 thumbnail directly. The old offset of 50 in the scaled picture corresponds to 100 in the source, so the same part of the image is shown. With other dimensions, rounding happens in source pixels instead of scaled ones, so the edge may move by a fraction of a pixel.

One existing quirk has to survive. The centring applies only when `bitmap.width > size`; otherwise the crop starts at the left edge. A 300 by 200 source with size 300 is scaled to 450 by 300 today and cut from x = 0, and the new calculation also gives a left offset of 0. I take the side as the smaller of width and height. For a picture at least as wide as it is tall, that is the height, so the scale is the present one. A clearly taller picture makes the present crop throw, whereas it would now give a square from the top; the bundled image is probably wide, so this should never arise.

Dropping the intermediate also removes the `recycle` call. That is more than tidiness: when the source is already the requested height, `createScaledBitmap` returns the source itself, and recycling it would destroy the resource's own bitmap. In the new form nothing is recycled, and if the platform returns the source because no crop or scaling is needed, wrapping it in the drawable is harmless.

A test should bind one holder twice with the same item and check that the left patch keeps the same params instance the second time, and that a changed card height still resizes both views. A second check should build the placeholder from a wide image with distinct coloured bands and confirm a square of the requested side showing the middle band. The constructor and `bind` keep their signatures, so the fragment needs no change.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,6 @@
 import app.coroutine.CoroutineExceptions
 import k.a.o.view.setVisibleOrGone
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +44,14 @@
     private val summaryView = itemView.findViewById<TextView>(R.id.summary)
     private val newBadgeView = itemView.findViewById<View>(R.id.iv_new)
     private val iconView = itemView.findViewById<ImageView>(R.id.icon)
+    private val cardView = itemView.findViewById<View>(R.id.photo_landscape_card)
+    private val leftPatch = itemView.findViewById<View>(R.id.left_patch)
+    private val rightSelectorView = itemView.findViewById<View>(R.id.right_selector)
+    /**
+     * The side in pixels of the square last given to the icon and the left patch, or -1 before the
+     * first bind.
+     */
+    private var appliedThumbnailSize = -1
     /**
      * The placeholder is built only once per holder, at the size passed on the first call, and
      * later binds reuse it.
@@ -55,19 +64,16 @@
     fun bind(viewItem: CategoryViewItem) {
         // The category must hold at least one item, or this throws IndexOutOfBoundsException.
         val landscapeViewItem = viewItem.items[0]
-        val cardView = itemView.findViewById<View>(R.id.photo_landscape_card)
         // The selected state drives three things: whether the properties panel is visible, and the
         // selected state of the left patch and of the right selector.
         propertiesView.setVisibleOrGone(landscapeViewItem.selected)
-        val leftPatch = itemView.findViewById<View>(R.id.left_patch)
         leftPatch.isSelected = landscapeViewItem.selected
-        val rightSelectorView = itemView.findViewById<View>(R.id.right_selector)
         rightSelectorView.isSelected = landscapeViewItem.selected
         // layoutPosition is read when the click happens, so it reflects the row's current position
         // rather than its position when bound.
         itemView.setOnClickListener { v: View? -> myViewModel.onItemClick(layoutPosition, landscapeViewItem) }
-        titleView.text = rs.lib.mp.locale.LocaleStrings.translate("Random landscape")
-        summaryView.text = rs.lib.mp.locale.LocaleStrings.translate("New landscape every day")
+        setTextIfChanged(titleView, rs.lib.mp.locale.LocaleStrings.translate("Random landscape"))
+        setTextIfChanged(summaryView, rs.lib.mp.locale.LocaleStrings.translate("New landscape every day"))
         newBadgeView.visibility = if (viewItem.showNewBadge) View.VISIBLE else View.GONE
         // This is 64 dp converted to pixels, for example 192 px at a density of 3. It is used only
         // when the measure branch below does not run.
@@ -82,13 +88,18 @@
             )
             landscapeSize = cardView.measuredHeight
         }
-        val layoutParams = iconView.layoutParams
-        layoutParams.height = landscapeSize
-        layoutParams.width = landscapeSize
-        iconView.layoutParams = layoutParams
-        // Giving the left patch new FrameLayout params sets its size to the same square as the
-        // icon.
-        leftPatch.layoutParams = FrameLayout.LayoutParams(landscapeSize, landscapeSize)
+        // Assigning layout params requests a layout even when the numbers are the same, so both
+        // views are resized only when the side changes.
+        if (landscapeSize != appliedThumbnailSize) {
+            val layoutParams = iconView.layoutParams
+            layoutParams.height = landscapeSize
+            layoutParams.width = landscapeSize
+            iconView.layoutParams = layoutParams
+            // Giving the left patch new FrameLayout params sets its size to the same square as the
+            // icon.
+            leftPatch.layoutParams = FrameLayout.LayoutParams(landscapeSize, landscapeSize)
+            appliedThumbnailSize = landscapeSize
+        }
         val drawable = makeThumbnailDrawable(landscapeSize)
         val filletRadius = resources.getDimensionPixelSize(R.dimen.organizer_thumbnail_radius)
         // The placeholder is set first, so the row shows an image while the download runs.
@@ -120,29 +131,33 @@
     }
 
     /**
-     * The drawable resource is scaled so its height equals `size`, and then a centered square is
-     * cut from it. For example, a 400x200 bitmap with size 100 gives a scale of 0.5 and a 200x100
-     * scaled image, and the crop starts at x = (200 - 100) / 2 = 50.
+     * Setting a text can request a layout even when the characters are the same, so an unchanged
+     * text is not set again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * A square of the drawable resource is cropped and scaled to `size` in one step, so the parts
+     * outside the square are never scaled. For example, a 400x200 bitmap with size 100 gives a
+     * 200x200 square that starts at x = (400 - 200) / 2 = 100, drawn at a scale of 0.5.
      */
     private fun makeThumbnailDrawable(size: Int): Drawable {
         if (cachedDrawable == null) {
             val bitmap = (ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads) as BitmapDrawable).bitmap
-            val scale = size.toFloat() / bitmap.height
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).roundToInt(),
-                size,
-                true
-            )
-            // Cut a centered square of the requested size out of the scaled image
-            val thumb = if (bitmap.width > size) {
-                Bitmap.createBitmap(scaledBitmap, (scaledBitmap.width - size) / 2, 0, size, size)
-            } else {
-                Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.height - size) / 2, size, size)
-            }
-            // Only the scaled intermediate bitmap is recycled. createBitmap returned a separate
-            // `thumb` for the crop, and that bitmap is the one kept.
-            scaledBitmap.recycle()
+            // The square is given in source pixels. It is centered when the source is wider than
+            // the requested size, and starts at the left edge otherwise.
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = if (bitmap.width > size) (bitmap.width - side) / 2 else 0
+            val scale = size.toFloat() / side
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            // The source belongs to the resources and `thumb` may be that same bitmap, so nothing
+            // is recycled here.
+            val thumb = Bitmap.createBitmap(bitmap, left, 0, side, side, matrix, true)
             cachedDrawable = BitmapDrawable(resources, thumb)
         }
         // This cannot be null here, because the branch above assigns it whenever it was null.
